allComponents is a raw List, so code that wants only one kind of component, say both Worker objects or both LoaderTask objects, has to walk all eighteen entries, test each one and cast it. The alternative is to name the fields by hand, which silently misses any later addition of the same kind.

Let callers ask SearchComponents for every component of a given class or interface and get back a properly typed list, in the same order as allComponents. No match should give an empty list. The existing fields, allComponents and its order must stay as they are.

The class gathers its components into allComponents, declared as a plain `List` with no element type. The array it is filled from is a `Component[]`, but that knowledge is lost at the field: anyone iterating it gets `Object` and has to cast. That is tolerable when the caller treats every entry alike. It is awkward when the caller wants a single kind.

Wanting a single kind is a natural need here, because several kinds appear more than once. The array holds `worker` and `this.secondaryWorker`, and it holds `this.observer` and `this.secondObserver`. Someone who wants to act on both Worker objects has two choices today. They can name both fields, which goes stale when a third is introduced, or they can loop over the list with an `instanceof` and a cast, which each caller has to write again.

The obvious first thought is to give the field an element type, `List<Component>`. I leave that alone. The field is public, and raw use elsewhere probably relies on it: a raw list assigns to any parameterised list with only a warning, while `List<Component>` would not assign to, say, a `List<Object>`. It would also solve only half the problem, since picking out the Worker entries would still need a test and a cast. A separate list per kind is another route, but that means more public fields and more places to keep in step with the array.

So I add one method, `componentsOfType`, taking a `Class<T>` and returning `List<T>`. It walks allComponents, keeps entries for which `isInstance` is true, and converts them with `Class.cast`, so there is no unchecked cast to suppress. Because it reads the list that already exists, a component that is later put into the array is found without touching the method.

I leave `T` unbounded rather than writing `T extends Component`. A caller may well want to select by an interface that some components implement and that has no relation to `Component` in its own declaration; the bound would reject that at compile time for no gain. Matching is by `isInstance`, so subclasses count as their parent type. Passing `Component.class` therefore returns all the entries, which doubles as the typed form of the whole list that the raw field does not offer.

Take Worker as an example. Under the present lines, a loop over allComponents sees eighteen objects, with `worker` at index 5 and `this.secondaryWorker` at index 14, and the caller has to pick those two out. With the new method, `componentsOfType(Worker.class)` gives a two-element `List<Worker>` with the primary one first, assuming no other component class derives from Worker, which is probably so but worth a glance. `componentsOfType(String.class)` gives an empty list, because nothing in an array of components can be a `String`.

Order deserves a word, since the existing comment by the array already warns that list order differs from construction order. The method keeps list order, and I extend that comment so that whoever reorders the array knows the lookup moves with it. I also put a remark beside the Worker construction: the leading integer decides the kind, the class does not, so a lookup by class returns both and cannot tell them apart. Callers who need one specific Worker should keep using its field.

The result is a new `ArrayList` on each call. A caller can sort it or drop entries without disturbing allComponents, which matters because that list is shared with everyone holding this object. With eighteen entries the walk is cheap enough that I see no reason to keep results around. A null class fails with a NullPointerException at the first `isInstance` call, which is a programming mistake and needs no special treatment. The only new import is `java.util.ArrayList`.

A test should pin down four things: that asking for Worker yields `primaryWorker` then `secondaryWorker`; that asking for LoaderTask yields `observer` then `secondObserver`; that asking for `Component` yields the same elements in the same order as allComponents; and that clearing a returned list leaves allComponents at eighteen entries. An unmatched class giving an empty list rather than null is a fifth, small case. The constructor takes many host objects, so setting up such a test will probably need stand-ins for most of them, but one constructed instance serves every case. Nothing about construction changes, and existing readers of the fields or the list get what they get now.

@@ -3,7 +3,9 @@
  * them in allComponents. The constructor creates each component, handing several of them the same
  * context, preferences, searchBar, listingItemHost or coroutineScope objects. Two of them also
  * share a SearchCache that no field keeps. Every component field is created exactly once, and
- * allComponents holds all eighteen of them, so code walking that list reaches each one.
+ * allComponents holds all eighteen of them, so code walking that list reaches each one. Code that
+ * wants only one kind of component can ask componentsOfType for it and gets a typed list, without
+ * having to test and cast the entries itself.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchComponents {
@@ -32,6 +35,11 @@
     public final DragHandler dragHandler;
     public final PrivateSpaceItem mainDispatcher;
     public final NotificationBridge notificationManager;
+    /**
+     * Every component above, in the order set at the end of the constructor. The list has no
+     * element type; componentsOfType gives a typed list of the entries of one kind, and of all
+     * entries when asked for Component.
+     */
     public final List allComponents;
 
     /**
@@ -50,7 +58,8 @@
         // widgetRepository is a second FolderDao built from searchHost instead of the database.
         this.widgetRepository = new FolderDao(context, preferences, appContext, searchHost);
         // The leading 0 here and 1 in secondaryWorker select which kind of Worker is made from the
-        // same class.
+        // same class. The class alone does not tell them apart, so componentsOfType(Worker.class)
+        // returns both, this one first. Code that needs a particular one should use its field.
         this.primaryWorker = new Worker(0, context, searchHost);
         // These locals refer to the same objects as their fields and are used only when building
         // allComponents.
@@ -76,7 +85,25 @@
         this.notificationManager = new NotificationBridge(context, coroutineScope, searchBar, listingItemHost);
         // The list order is not the construction order: remoteStore comes after primaryWorker, and
         // settingsRepository and widgetRepository come before it. Anything that iterates the list
-        // sees this order.
+        // sees this order, and componentsOfType returns its matches in it too.
         this.allComponents = CollectionFactory.listOf(new Component[]{store, this.iconRepository, this.folderRepository, settings, widgets, worker, this.remoteStore, this.gestureHandler, this.layoutManager, this.observer, this.secondObserver, this.iconLoader, this.searchController, this.pageController, this.secondaryWorker, this.dragHandler, this.mainDispatcher, this.notificationManager});
     }
+
+    /**
+     * Returns the entries of allComponents that are instances of the given class or interface, in
+     * list order. Subclasses and implementations count as matches. The type need not extend
+     * Component, so components can also be selected by an interface they happen to implement.
+     *
+     * The result is a new list on every call, so changing it does not affect allComponents. It is
+     * empty when nothing matches.
+     */
+    public <T> List<T> componentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object component : this.allComponents) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
 }
